When both the rounded fill and the frame are enabled, the frame is painted as a solid rectangle over the whole canvas, so an opaque frame colour hides the rounded fill completely. Callers should be able to ask for a frame of a given thickness, drawn as an outline just inside the canvas edges, so that a cell can show its fill and its frame together. Callers that give no thickness must keep the solid frame. A thickness that leaves no interior should also give a solid frame.

The drawer paints in two steps. It first draws the rounded path with `colors.background.secondarySelected`, and then, if `drawFrame` is true, it calls `drawRect` with only `colors.background.secondary`. With no other arguments, `drawRect` starts at the origin, takes the size of the canvas and uses the fill style. The existing comment already states the consequence: an opaque frame colour hides the rounded fill. A caller that sets both flags therefore pays for two drawing operations and normally sees only the second one.

Swapping the drawing order would make the fill visible, but it would also change the picture for every caller that sets both flags today. A translucent colour would only tint the fill, and the colours come from the shared `SemanticColors` anyway. What is missing is a way to say how thick the frame is, so I add a `frameStrokeWidth` constructor parameter in pixels, the unit in which `DrawScope` works. It comes last and defaults to `0f`, which means a solid frame. `CalendarDayView` constructs this class, and its existing call still compiles and gets the solid rectangle, because the new parameter can be left out.

A stroke is centred on the outline it follows. If I only passed a `Stroke` style to the present call, half of the line would fall outside the canvas, where it would either be clipped or run into the neighbouring cell. I therefore move the rectangle in by half the stroke width on each side, which makes its width and height smaller by one full stroke width. The outer edge of the line then coincides with the canvas edge.

Take a canvas 40 wide and 100 high with both flags set. The present lines fill the area from 0 to 40 horizontally and from 0 to 100 vertically, so nothing of the rounded shape survives under an opaque colour. With a `frameStrokeWidth` of 2, the new rectangle starts at (1, 1) and measures 38 by 98. Its left line covers 0 to 2 and its right line covers 38 to 40, so whatever the fill painted between 2 and 38 stays visible, apart from the strips of 2 at the top and bottom. With the default of 0, the same canvas is filled exactly as it is now.

The thickness also needs an upper bound. On that canvas, a stroke width of 20 makes the two vertical lines meet in the middle, and a width above 40 would give the rectangle a negative width. Once twice the stroke width reaches `canvas.size.minDimension`, no interior is left, so the solid rectangle is the correct picture and I use that branch. A width of zero or less takes the same branch. This matters because a `Stroke` of width zero is a hairline in Compose, which would contradict the meaning of the default.

Tests should pin down that omitting the parameter still covers the whole canvas. They should also check that a width of 2 on a 40 by 100 canvas leaves the centre pixel in the fill colour while the edge pixels have the frame colour, and that a width of 20 gives a solid frame. The outline keeps square corners even where the fill is rounded, because the frame is a rectangle today and only its thickness is in question here.

@@ -1,9 +1,12 @@
 package app.compose.lambdas
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 import se.soltador.design.theme.colors.SemanticColors
 
@@ -20,7 +23,12 @@
     private val isLastColumn: Boolean,
     private val isRangeEnd: Boolean,
     private val isLastDayOfMonth: Boolean,
-    private val verticalInset: Float
+    private val verticalInset: Float,
+    /**
+     * Thickness of the frame in pixels. With 0, the frame is a filled rectangle. With a positive
+     * value, only an outline inside the canvas edges is drawn and the rounded fill stays visible.
+     */
+    private val frameStrokeWidth: Float = 0f
 ) : (DrawScope) -> Unit {
 
     override fun invoke(canvas: DrawScope) {
@@ -48,11 +56,26 @@
             canvas.drawPath(path, colors.background.secondarySelected)
         }
         if (drawFrame) {
-            // The frame covers the full canvas and is drawn after the fill, so an opaque frame
-            // colour hides the rounded fill.
-            canvas.drawRect(
-                colors.background.secondary,
-            )
+            val frameColor = colors.background.secondary
+            // An outline whose opposite sides meet has no interior left, so it is filled as well.
+            if (frameStrokeWidth <= 0f || frameStrokeWidth * 2 >= canvas.size.minDimension) {
+                // The frame covers the full canvas and is drawn after the fill, so an opaque frame
+                // colour hides the rounded fill.
+                canvas.drawRect(frameColor)
+            } else {
+                // A stroke is centred on its outline. Moving the outline in by half the stroke
+                // width keeps the whole line inside the canvas.
+                val strokeInset = frameStrokeWidth / 2
+                canvas.drawRect(
+                    frameColor,
+                    topLeft = Offset(strokeInset, strokeInset),
+                    size = Size(
+                        canvas.size.width - frameStrokeWidth,
+                        canvas.size.height - frameStrokeWidth
+                    ),
+                    style = Stroke(width = frameStrokeWidth)
+                )
+            }
         }
     }
 }
